The operation tests resolve a task function or restart predicate and then call it exactly once. A peer probably does the opposite on its hot path: it resolves `:onyx/fn` and the restart predicate once per task, applies them to every segment and failure, and asks `start-lifecycle?` again on every poll. Nothing checks that a function resolved once keeps answering correctly over a long run of calls. The test helpers also look up each var by name on every call, even inside loops. The tests should cover the resolve-once, call-many pattern, and repeated calls should stay cheap.

The class drives `onyx.peer.operation` through two small helpers. `call` runs `RT.var("onyx.peer.operation", name)` and then `applyTo(RT.seq(args))`. `edn` runs `RT.var("clojure.edn", "read-string")` and invokes it. `RT.var` is not free. It interns a symbol for the namespace and one for the name, finds or creates the namespace, and interns the var, and it does all of that on every call. Today that cost is hidden because most tests call each helper only a few times. The loop over six bad keywords in `kwToFnResolvesVarsAndStaticMethods` already pays it once per element.

The larger gap is in what the tests exercise. Every function that comes back from `kw->fn`, `resolve-task-fn` or `resolve-restart-pred-fn` is invoked exactly once and then dropped. A peer probably works the other way. It resolves a task's `:onyx/fn` when the task starts and then calls that same object for each segment, so the object has to keep working over many calls. The same holds for the restart predicate and the function `kw->fn` returns for a static method. That method is probably reached through reflection, which is where repeated calls are most likely to go wrong. `start-lifecycle?` is probably polled until it answers true, so it is asked many times with the same event. None of this is covered.

I want to pin that pattern down in the tests and take the per-call lookups out of the helpers, since the new cases call the helpers in loops. For the helpers I keep a `ConcurrentHashMap<String, Var>` keyed by var name. `call` goes through `computeIfAbsent` with the same `RT.var("onyx.peer.operation", n)` it uses today. The first call for a name resolves the var exactly as before, and later calls get the stored `Var` back. The `read-string` var is a single fixed var, so `load` resolves it once after the `require` and keeps it in a static field, and `edn` just invokes it.

I could resolve every operation var eagerly in `load` instead, but that would mean listing the names twice and keeping the list in step with the tests. The lazy map keeps `call`'s signature and its behaviour for an unknown name. `RT.var` still interns an unbound var, and invoking it still throws the same error as today. A plain `HashMap` would be fine under the default single-threaded JUnit run, but `ConcurrentHashMap` costs nothing and stays safe if parallel execution is ever turned on.

The new test resolves four functions once: the task fn from `{:onyx/fn :clojure.core/inc}`, `java.lang.Math/sqrt` through `kw->fn`, the default restart predicate from `{}`, and the `nil?` restart predicate. It then calls each of them a thousand times. The loop variable is an `int`, matching the Integer arguments the existing tests pass, so the reflective `sqrt` path sees the same argument type it already handles. With `inc`, an Integer 41 gives the Long 42, so the expected value is `(long) i + 1`. With `sqrt`, 9 gives 3.0 exactly as the existing assertion shows, and in general the expected value is `Math.sqrt(i)`. The default predicate must answer false for a fresh `Exception` every time, and the `nil?` predicate must answer true for null every time.

For the lifecycle check I add a polling loop to the end of `tellsExceptionsGroupedTasksAndStartableTasks`. It reuses the existing `task` tail and builds two events once. The ready event has the queue `[:qa :qb]`, the order the existing cases do not try yet; the comment already promises any order. The waiting event has the queue `[:qa]`. Each is asked a thousand times through `call`. Today `{:onyx.core/queue [:qb :qa]}` with that tail gives true and `[:qa]` gives false, each asked once. Afterwards, `[:qa :qb]` must also give true, and both answers must hold on every ask. The second order is a real sharpening, because a check that only accepted one order would pass the current test.

Nothing existing is loosened. Every current assertion keeps its inputs and expected values. The null keyword still reaches `kw->fn` as a one-element argument array, because the varargs call site is unchanged. The `instantiate-plugin-instance` error path still throws `ExceptionInfo` carrying `:class-name`. The only comment the helper change touches is the javadoc on `call`. I extend it to say that the var is looked up by name only on its first use, which stays true under `computeIfAbsent`.

The edge cases are few. `RT.seq` of an empty array gives null and `applyTo(null)` is fine, but no test calls with zero arguments anyway. Caching the `Var` rather than its value is deliberate. A `Var` always derefs to its current root, so if a test or the namespace ever redefined a function, the cached `Var` would still call the new definition. I make no identity claims about the resolved functions, such as two resolutions of `:clojure.core/inc` returning the same object. That would depend on how `kw->fn` is written rather than on its contract.

The new imports are `clojure.lang.Var`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They are placed in the file's existing alphabetical order. The one fully qualified `java.util.Map` cast further down stays valid alongside the import.

@@ -13,26 +13,34 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Var;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class OperationTest {
+    /** Vars of onyx.peer.operation, resolved once by name and reused by every later call. */
+    static final Map<String, Var> OPERATION_VARS = new ConcurrentHashMap<>();
+    static Var readString;
+
     @BeforeAll
     static void load() {
         RT.var("clojure.core", "require").invoke(Symbol.intern("onyx.peer.operation"), Symbol.intern("clojure.edn"));
+        readString = RT.var("clojure.edn", "read-string");
     }
 
     /**
      * applyTo spreads the varargs array as the var's arguments, so call("kw->fn", kw) runs (kw->fn
-     * kw).
+     * kw). The var is looked up by name only the first time that name is called.
      */
     static Object call(String name, Object... args) {
-        return RT.var("onyx.peer.operation", name).applyTo(RT.seq(args));
+        return OPERATION_VARS.computeIfAbsent(name, n -> RT.var("onyx.peer.operation", n)).applyTo(RT.seq(args));
     }
 
     static Object edn(String s) {
-        return RT.var("clojure.edn", "read-string").invoke(s);
+        return readString.invoke(s);
     }
 
     @Test
@@ -64,6 +72,23 @@
     }
 
     @Test
+    void resolvedFunctionsServeManySegmentsWithoutResolvingAgain() {
+        // A peer resolves :onyx/fn and the restart predicate once per task and then applies them
+        // to every segment and every failure, so one resolved function must keep answering
+        // correctly across a long run of calls.
+        IFn taskFn = (IFn) call("resolve-task-fn", edn("{:onyx/fn :clojure.core/inc}"));
+        IFn sqrt = (IFn) call("kw->fn", Keyword.intern("java.lang.Math", "sqrt"));
+        IFn restartPred = (IFn) call("resolve-restart-pred-fn", edn("{}"));
+        IFn nilPred = (IFn) call("resolve-restart-pred-fn", edn("{:onyx/restart-pred-fn :clojure.core/nil?}"));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals((long) i + 1, taskFn.invoke(i));
+            assertEquals(Math.sqrt(i), sqrt.invoke(i));
+            assertEquals(false, restartPred.invoke(new Exception()));
+            assertEquals(true, nilPred.invoke(null));
+        }
+    }
+
+    @Test
     void instantiatesPluginFromPipelineData() {
         Object data = edn("{:a 1}");
         assertEquals(new HashMap<>((java.util.Map<?, ?>) data), call("instantiate-plugin-instance", "java.util.HashMap", data));
@@ -84,5 +109,13 @@
         assertEquals(true, call("start-lifecycle?", edn("{:onyx.core/task-map {:onyx/type :input} :onyx.core/ingress-queues {:a :qa}}")));
         assertEquals(true, call("start-lifecycle?", edn("{:onyx.core/queue [:qb :qa]" + task)));
         assertEquals(false, call("start-lifecycle?", edn("{:onyx.core/queue [:qa]" + task)));
+        // The lifecycle check is asked again on every poll until it answers true, so the same
+        // events must keep giving the same answers, in the other queue order too.
+        Object ready = edn("{:onyx.core/queue [:qa :qb]" + task);
+        Object waiting = edn("{:onyx.core/queue [:qa]" + task);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(true, call("start-lifecycle?", ready));
+            assertEquals(false, call("start-lifecycle?", waiting));
+        }
     }
 }
